On AnFangTongAlarmModel, setAlarmDoorBellPress does not set the bell-press switch. It overwrites the broken-door switch, so code that sets the press alarm and reads it back with getAlarmDoorBellPress finds it unchanged, while the break-in alarm has silently changed.

setAlarmDoorBellPress should store the value that getAlarmDoorBellPress returns and leave the broken-door switch alone. The broken-door switch still has to be settable on an existing model, under a name that matches its getter. setAlarmDoorPress and the models from createModelByBellPress and createModelByBroken must stay as they are. Any caller using setAlarmDoorBellPress for the break-in alarm will need to move.

The model has two smart-lock switches that are easy to confuse: alarmBrokenDoorBell for a forced door and alarmDoorBellPress for someone ringing. The setter named setAlarmDoorBellPress assigns its argument to alarmBrokenDoorBell, and its own Javadoc admits that the value comes back from getAlarmBrokenDoorBell. The real bell-press field is written by setAlarmDoorPress. So the one setter whose name matches the bell-press field is the one that does not write it, and the broken-door field has no setter under its own name at all.

The factories hide this, because each has been written around the crossed names. createModelByBellPress calls setAlarmDoorPress and createModelByBroken calls setAlarmDoorBellPress, each with a comment explaining the mismatch. Both produce the right model today. The trouble starts for anyone who fills a model by hand, and I know the program does construct an empty AnFangTongAlarmModel directly in a Kotlin class that saves reminders. In Kotlin, writing to the alarmDoorBellPress property goes through setAlarmDoorBellPress while reading goes through the getter, so an assignment there would not read back as written.

Take a new model and call setAlarmDoorBellPress("1"). Under the present lines alarmBrokenDoorBell becomes "1" and alarmDoorBellPress stays null, so the break-in alarm looks enabled and the press alarm looks unset. With the new lines alarmDoorBellPress becomes "1" and alarmBrokenDoorBell stays null. If the model already holds "1" for the broken door and the caller passes "0" to turn off ring alerts, today the broken-door value turns into "0"; afterwards it keeps its "1". That second case is the worse one, since it switches off an alarm nobody asked to touch.

The gentlest alternative would be to leave the setter alone and rely on its Javadoc. I don't want that: the comment documents the trap without removing it, and a property assignment in Kotlin does not make anyone read it. Swapping the getters instead would make the pair agree, but it would change what every reader of the two switches gets, including readers of models built by the factories, which are correct now. The wrong assignment is in one setter, so that is where the correction belongs.

Once setAlarmDoorBellPress does what it says, createModelByBroken can no longer use it, and outside code also needs a way to write the broken-door switch on an existing model. I therefore give that field a plain setter named after it, setAlarmBrokenDoorBell, and have the factory call it. createModelByBellPress can then use the matching name too. For checked=false, createModelByBroken still yields alarmBrokenDoorBell="0" with alarmDoorBellPress null, and createModelByBellPress(true) still yields alarmDoorBellPress="1" with the other null.

setAlarmDoorPress already writes the right field, so its body stays and it becomes a second name for the bell-press setter. Removing it would gain nothing and could break callers. The comments describing the crossed wiring would become false, so they change with the code, and the header and field comments say which setter goes with which switch, so the confusion does not creep back.

Two risks need checking outside this class. Any code that learned the quirk and calls setAlarmDoorBellPress to mean the break-in alarm must switch to the new setter, otherwise it will start changing the ring alert. Also, the class is Serializable, and if it relies on the default serialVersionUID, an extra public method alters that value. Such models are probably only handed around within a running app, but if any are kept in Java-serialized form across an upgrade, they would not load.

A test should set each of the two switches through its own setter on a fresh model and assert that its getter returns the value and the other getter returns null. It should repeat this with the other switch already set, to prove it survives. It should also confirm that setAlarmDoorPress and setAlarmDoorBellPress give the same result, and pin both factories for true and false.

@@ -2,7 +2,8 @@
  * Serializable set of alarm switches for a camera or smart lock, with one String per alarm kind.
  * Each static factory builds a new model in which exactly one switch is set to "1" when checked or
  * "0" otherwise, and every other switch stays null. createModelByType chooses the factory from a
- * module string, and the setters are the only other way to write the fields.
+ * module string, and the setters are the only other way to write the fields. Each setter writes the
+ * field it is named after; setAlarmDoorPress is a second name for setAlarmDoorBellPress.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -24,9 +25,9 @@
     /**
      * 以下为智能门锁独有的报警设置开关
      */
-    //破门铃声
+    //破门铃声, 通过setAlarmBrokenDoorBell写入
     private String alarmBrokenDoorBell;
-    //门铃按下
+    //门铃按下, 通过setAlarmDoorBellPress写入
     private String alarmDoorBellPress;
     //异常人脸
     private String abnormalHumanFace;
@@ -80,9 +81,9 @@
    */
   public static AnFangTongAlarmModel createModelByBellPress(final boolean checked){
     AnFangTongAlarmModel model = new AnFangTongAlarmModel();
-    // setAlarmDoorPress writes alarmDoorBellPress, so checked=true gives alarmDoorBellPress="1"
-    // and leaves alarmBrokenDoorBell null.
-    model.setAlarmDoorPress(checked ? "1" : "0");
+    // Only the bell-press switch is set: checked=true gives alarmDoorBellPress="1" and leaves
+    // alarmBrokenDoorBell null.
+    model.setAlarmDoorBellPress(checked ? "1" : "0");
     return model;
   }
 
@@ -91,9 +92,9 @@
    */
   public static AnFangTongAlarmModel createModelByBroken(final boolean checked){
     AnFangTongAlarmModel model = new AnFangTongAlarmModel();
-    // setAlarmDoorBellPress writes alarmBrokenDoorBell, so checked=false gives
-    // alarmBrokenDoorBell="0" and leaves alarmDoorBellPress null.
-    model.setAlarmDoorBellPress(checked ? "1" : "0");
+    // Only the broken-door switch is set: checked=false gives alarmBrokenDoorBell="0" and leaves
+    // alarmDoorBellPress null.
+    model.setAlarmBrokenDoorBell(checked ? "1" : "0");
     return model;
   }
 
@@ -188,15 +189,24 @@
     }
 
     /**
-     * Stores into alarmBrokenDoorBell. The value comes back from getAlarmBrokenDoorBell, not from
-     * getAlarmDoorBellPress.
+     * Stores the broken-door switch into alarmBrokenDoorBell, the field that
+     * getAlarmBrokenDoorBell returns. The bell-press switch is not touched.
+     */
+    public void setAlarmBrokenDoorBell(String alarmBrokenDoorBell) {
+        this.alarmBrokenDoorBell = alarmBrokenDoorBell;
+    }
+
+    /**
+     * Stores the bell-press switch into alarmDoorBellPress, the field that
+     * getAlarmDoorBellPress returns. The broken-door switch is not touched.
      */
     public void setAlarmDoorBellPress(String alarmDoorBellPress) {
-        this.alarmBrokenDoorBell = alarmDoorBellPress;
-    }
-
-    /**
-     * Stores into alarmDoorBellPress, the field that getAlarmDoorBellPress returns.
+        this.alarmDoorBellPress = alarmDoorBellPress;
+    }
+
+    /**
+     * Second name for setAlarmDoorBellPress, kept for existing callers. It stores into the same
+     * field, alarmDoorBellPress.
      */
     public void setAlarmDoorPress(String alarmDoorPress) {
         this.alarmDoorBellPress = alarmDoorPress;
